A page of results carries its page number, page size and total count, but it cannot say how many pages exist or whether another follows. Any screen that loads more has to work that out itself, and exact multiples are easy to get wrong. Let the page answer both questions, counting pages from 1 and reporting no further page when size or total is unset.

The class describes one page of a larger result: a page number, a page size, a total count and the rows. The header comment says getters hand back fields unchanged and setters store whatever they get, so the three numbers sit side by side and nothing relates them. A screen that wants to load more must do the division itself or guess from the number of rows it received. The guess fails when the last page happens to be full, because it leads to one more request that comes back empty.

I want the arithmetic next to the numbers it depends on, as two methods: countPages gives the number of pages, and hasNextPage compares pageNum with it. With a total of 23 and a page size of 10, the present class only returns 23 and 10; countPages gives (23 - 1) / 10 + 1, which is 3, so pages 1 and 2 have a successor and page 3 does not. With a total of 20 and the same size it gives 2, so a full page 2 is correctly the last one. Adding pageSize - 1 to the total before dividing is the more familiar form, but it can overflow for a very large total, while subtracting one from a positive total cannot.

The ints read 0 until set, so the unset case is an ordinary one. A page size of 0 would throw on division, and a total of 0 has no pages, so both give 0 from countPages, as do negative values. With pageNum at 0 or above, hasNextPage is then false, which is the safe answer: a list should stop asking rather than loop on a reply that lacks its paging numbers. If only pageNum is unset and there are rows, 0 is below the count and the answer is true, which fits, since page 1 is still to come. A page number past the end gives false.

Two meanings have to be assumed: that pageNum starts at 1 and that total counts rows across all pages, not on this one. Both are probably right given the names, but they still have to be checked against what the server sends, so I state them in the header comment. I also avoid get and is prefixes. The class is probably filled from JSON, and a library that works from getters would otherwise treat the derived values as properties of the bean.

Existing screens read extMap and rows, and none of that is affected. RowsBean extends this class and inherits both methods; it is worth checking that it has no methods of the same names. A test should pin down totals of 0, 1, 20 and 23 with a size of 10, an unset size, and hasNextPage on the last page, the one before it and one past the end.

@@ -2,7 +2,8 @@
  * Holds one page of a paged result: page number, page size, a total count, the rows typed by the
  * caller through T, and an ExtMap of five double totals. Getters return fields unchanged and
  * setters overwrite them with no checks, so callers must keep the numbers consistent. The ints
- * read 0 until set.
+ * read 0 until set. countPages and hasNextPage are worked out from those ints on each call; they
+ * take pageNum to start at 1 and total to count the rows of all pages together.
  */
 package com.priririx.lixun.ui.home.find.bean;
 
@@ -43,6 +44,29 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages needed to hold total rows at pageSize rows each, a partly filled last page
+     * included. Returns 0 when there are no rows or pageSize has not been set.
+     *
+     * Not named as a getter, because it is no field of the result.
+     */
+    public int countPages() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        // total - 1 keeps an exact multiple from counting one page too many
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * True when at least one page follows this one, so a list can decide whether to load more.
+     * With pageNum still 0 this is true as soon as there is any page, since page 1 is yet to
+     * come; with pageSize or total still 0 it is false.
+     */
+    public boolean hasNextPage() {
+        return pageNum < countPages();
     }
 
     public T getRows() {
